The price-change command turns whatever it holds into bytes without checking it against what the command allows. A missing effective date or version fails with a bare NullPointerException. A version at the top of the int range wraps to a negative number. A rate mode other than single or time-of-use, a settlement cycle other than "01"/"11", a settlement day outside 1–31, a negative price or a missing meter ID all go straight to the meter. Bad commands should be refused before any bytes exist, with a message naming every fault. Callers should also be able to ask for the list of faults up front.

Right now getBytes copies each field into an ObjectNode and hands it to Ym20Protocol.getValue without asking whether the values make sense for a WRITE_CHANGE_PRICE command. The only rules that exist are in the field comments. priceMode is documented as 3 for time-of-use prepay or 001 for single-rate prepay. billCycle is "01" for monthly settlement and "11" otherwise. billDate is a day from 1 to 31. Nothing enforces any of them, so whatever the object holds is what the meter receives.

Some of the failures are loud but unhelpful. getChangePriceDate().getTime() dereferences the date, and getPriceVersion()+1 unboxes the Integer. If either is null, the caller gets a NullPointerException from inside getBytes. Nothing in it says which field was missing or which meter the command was for. The inline comments in getBytes even admit this: the changePriceDate comment says it must not be null, and the priceVersion comment says it must be set.

Other failures are silent, which is worse. Take priceVersion equal to Integer.MAX_VALUE. Adding one overflows, so the "priceVersion" field is written as "-2147483648". A billDate of 32 is written as "32". A priceMode of 2 is written as "2". A negative price is passed to Ym20Protocol.formatBigDecimal and sent. A null meterNo puts a null under "meterEcuId". In each case a command leaves the process that the meter either rejects or, worse, acts on wrongly, and the cause is far away from where the object was filled in.

I want the command to check itself before it renders anything. Every problem should be gathered at once, not just the first, because someone fixing a bad command would otherwise fix one field, resend, and hit the next. So I am adding a public method, findProblems, that returns a list of messages in field order and has no side effects. I am adding a second method, checkValid, that turns a non-empty list into an IllegalStateException. The message names the command code, the meter and every problem, joined with "; ". getBytes calls checkValid as its first statement. A scheduler or UI can call findProblems before queueing the command, and getBytes stays the last line of defence.

I chose IllegalStateException over IllegalArgumentException because getBytes takes no arguments; what is wrong is the state of the object. I put the checks in a separate pass instead of into the setters, for two reasons. Setters run in any order while the object is being filled in. And some rules only make sense once everything is set, such as a date being required at send time. Checking in the setters would also change the behaviour of every existing setter call, which is broader than needed.

I named the methods findProblems and checkValid on purpose, avoiding getProblems or isValid. This class is a bean with getters, and something in the program probably serialises or introspects such commands. A getter-style name could add a property to that output. Neither chosen name matches the bean getter pattern.

The rules come from the field comments and from what getBytes itself needs. meterNo must be present and not blank after trimming. priceMode must be 1 or 3, held in two private constants so the message can quote them. price must be present and not negative, tested with signum so that scale does not matter; 0.00 is allowed. changePriceDate must be present. billCycle, when set, must equal "01" or "11". billDate, when set, must lie between 1 and 31 inclusive. priceVersion must be present and between 0 and Integer.MAX_VALUE - 1, so that adding one can neither wrap nor produce a negative version.

I deliberately leave billCycle and billDate optional. Today a null billDate is written as the text null through the concatenation with "", and a null billCycle goes in as a null node value. A single-rate command probably has no settlement schedule at all, so callers that leave these fields unset are plausibly doing the right thing. Rejecting them would break commands that work today. The billDate comment in getBytes stays true, and I extend it to say that a present value has already been range-checked.

Wrapping the date to the hour is not part of the check. The yyMMddHH format drops minutes, so a future date at 10:45 is sent as hour 10, and a past date becomes "000000". Both behaviours are documented and are what callers get today. Flagging non-zero minutes would refuse commands that are valid now. The past-or-future decision also still uses System.currentTimeMillis at render time. findProblems only checks that the date is present, so it does not add a second clock reading that could disagree with the one getBytes makes.

I am not validating the content of levelPriceParams or levelAmountParams. They are opaque strings whose layout belongs to Ym20Protocol, and any rule I invented here could contradict the real encoding. I am also not changing how any field is rendered. The order of the puts, the fixed "WRITE_CHANGE_PRICE" and "2" values, String.valueOf for the serial number and mode, and formatBigDecimal for the price all stay exactly as they are. For a valid command the node and bytes are identical to today's.

Two worked cases. First, a valid command: serialNo 12, meterNo "A1", priceMode 3, price 0.56, a changePriceDate tomorrow, billCycle "01", billDate 15, priceVersion 4. findProblems returns an empty list, and getBytes writes "12", "3", "15" and "5" as before. Second, a bad command: the same fields but priceMode 2, billDate 32 and priceVersion Integer.MAX_VALUE. Today it renders "2", "32" and "-2147483648". With the new lines, getBytes throws "Invalid WRITE_CHANGE_PRICE command for meter A1: priceMode must be 1 or 3, was 2; billDate must be between 1 and 31, was 32; priceVersion must be between 0 and 2147483646, was 2147483647", and nothing reaches Ym20Protocol.getValue.

Callers will notice a few differences, and the file comments have to say so. A null changePriceDate or priceVersion now gives an IllegalStateException with a readable message instead of a NullPointerException. Commands with an out-of-range mode, cycle, day, version or price, or without a meter number, are now refused where they used to be sent. I am updating the header comment to describe the check. I am also rewriting the getBytes comments that still say the date "must not be null" and the version "must be set", so they point at the check that now enforces those rules.

The changes are small and spread out. There are two new imports, java.util.ArrayList and java.util.List, and a block of private constants after the class declaration. The two methods go just before getBytes, followed by the checkValid call and the comment updates inside getBytes. I am using an explicit generic type on the ArrayList and a plain StringBuilder loop for the join. That matches the older style of the file and assumes nothing about the Java level beyond what it already uses.

Tests should pin down several things. A fully valid command gives an empty findProblems list and the same bytes as before. Each rule should be tested on its own at its boundaries: priceMode 1 and 3 pass while 0 and 2 fail; billDate 1 and 31 pass while 0 and 32 fail; priceVersion 0 and Integer.MAX_VALUE - 1 pass while -1 and Integer.MAX_VALUE fail; a zero price passes and a negative one fails. A null billDate and a null billCycle must still be accepted. Several faults at once must all appear in the exception message, in field order. And getBytes must throw before Ym20Protocol.getValue is reached.

@@ -4,6 +4,11 @@
  * prepay mode 2. It renders the node with Ym20Protocol.getValue and converts the result with
  * ByteUtil.hexString2Bytes. Most fields are written as strings. The effective date and the version
  * are derived at call time, so the same object can produce different bytes when sent later.
+ * Before rendering, getBytes checks the fields against what the command allows (meter number
+ * present, rate mode 1 or 3, price present and not negative, effective date present, settlement
+ * cycle "01" or "11" and settlement day 1~31 when given, version present and able to be increased)
+ * and throws IllegalStateException naming every problem. findProblems returns the same messages
+ * without throwing, so a command can be checked before it is queued.
  */
 package com.cymevio.protocol.ym.ym20.outward;
 
@@ -15,10 +20,24 @@
 import com.cymevio.resolve.util.DateUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Protocol(Ym20Protocol.class)
 public class Ym20_TJ implements OutwardCommand{
+
+	// 费率模式：单费率预付费
+	private static final int PRICE_MODE_SINGLE = 1;
+	// 费率模式：分时预付费
+	private static final int PRICE_MODE_TIME_OF_USE = 3;
+	// 阶梯结算周期：月结算
+	private static final String BILL_CYCLE_MONTHLY = "01";
+	// 阶梯结算周期：非月结算
+	private static final String BILL_CYCLE_NOT_MONTHLY = "11";
+	// 阶梯结算日范围
+	private static final int MIN_BILL_DATE = 1;
+	private static final int MAX_BILL_DATE = 31;
 	
 	// 序号
 	private int serialNo;
@@ -162,8 +181,71 @@
 
 
 
+	/**
+	 * Checks the fields against what the change-price command allows and returns one message per
+	 * problem, in field order. An empty list means getBytes can render the command. billCycle and
+	 * billDate are optional and only checked when set. Nothing on this object is changed.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (meterNo == null || meterNo.trim().isEmpty()) {
+			problems.add("meterNo is required");
+		}
+		if (priceMode != PRICE_MODE_SINGLE && priceMode != PRICE_MODE_TIME_OF_USE) {
+			problems.add("priceMode must be " + PRICE_MODE_SINGLE + " or " + PRICE_MODE_TIME_OF_USE + ", was " + priceMode);
+		}
+		if (price == null) {
+			problems.add("price is required");
+		} else if (price.signum() < 0) {
+			problems.add("price must not be negative, was " + price.toPlainString());
+		}
+		// Only presence is checked here; whether the date is past or future is decided by getBytes
+		// at render time.
+		if (changePriceDate == null) {
+			problems.add("changePriceDate is required");
+		}
+		if (billCycle != null && !BILL_CYCLE_MONTHLY.equals(billCycle) && !BILL_CYCLE_NOT_MONTHLY.equals(billCycle)) {
+			problems.add("billCycle must be " + BILL_CYCLE_MONTHLY + " or " + BILL_CYCLE_NOT_MONTHLY + ", was " + billCycle);
+		}
+		if (billDate != null && (billDate < MIN_BILL_DATE || billDate > MAX_BILL_DATE)) {
+			problems.add("billDate must be between " + MIN_BILL_DATE + " and " + MAX_BILL_DATE + ", was " + billDate);
+		}
+		// The version is sent increased by one, so the largest int would wrap to a negative value.
+		if (priceVersion == null) {
+			problems.add("priceVersion is required");
+		} else if (priceVersion < 0 || priceVersion == Integer.MAX_VALUE) {
+			problems.add("priceVersion must be between 0 and " + (Integer.MAX_VALUE - 1) + ", was " + priceVersion);
+		}
+		return problems;
+	}
+
+
+
+	/**
+	 * Throws IllegalStateException listing every problem findProblems reports, so a command the
+	 * meter cannot accept fails before any bytes are produced.
+	 */
+	public void checkValid() {
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid WRITE_CHANGE_PRICE command for meter ");
+			message.append(meterNo).append(": ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+
+
 	@Override
 	public byte[] getBytes() {
+		// Refuse an invalid command before anything is rendered.
+		checkValid();
 		ObjectNode objectNode = Ym20Protocol.getNewObjectNode();
 		// The int serial number is written as its decimal text, so 12 becomes "12".
 		objectNode.put("ser", String.valueOf(getSerialNo()));
@@ -173,16 +255,17 @@
 		objectNode.put("priceMode", String.valueOf(getPriceMode()));
 		// The price is rendered by Ym20Protocol.formatBigDecimal, not by BigDecimal.toString.
 		objectNode.put("price", Ym20Protocol.formatBigDecimal(getPrice()));
-		// changePriceDate must not be null. A time already past, even by a millisecond, becomes
+		// checkValid has already rejected a null changePriceDate. A time already past, even by a millisecond, becomes
 		// "000000". A future time becomes eight digits in yyMMddHH order, from year to hour.
 		objectNode.put("changePriceDate", getChangePriceDate().getTime() < System.currentTimeMillis() ? "000000" : DateUtil.getSimpleDateFormat("yyMMddHH").format(getChangePriceDate()));
 		objectNode.put("levelPriceParams", getLevelPriceParams());
 		objectNode.put("levelAmountParams", getLevelAmountParams());
 		objectNode.put("billCycle", getBillCycle());
-		// Concatenation with an empty string writes a null billDate as the text null.
+		// Concatenation with an empty string writes a null billDate as the text null; a present
+		// billDate has already been checked to lie between 1 and 31.
 		objectNode.put("billDate", getBillDate() + "");
-		// The stored version is unboxed and increased by one, so priceVersion must be set; 4 is
-		// sent as "5".
+		// The stored version is unboxed and increased by one; checkValid has already ensured it is
+		// set and below the largest int, so 4 is sent as "5".
 		objectNode.put("priceVersion", String.valueOf(getPriceVersion()+1));
 		return ByteUtil.hexString2Bytes(Ym20Protocol.getValue(objectNode));
 	}
